Settings can be changed and saved, but there is no way to put them back to what the app ships with. The default of each setting is handed to its wrapper in the static block and then cannot be reached from outside, so a settings screen cannot offer "restore defaults", cannot show which options the user has changed, and cannot reset a single option. Other code would have to copy the default values, and those copies would drift. The settings class should expose each setting's default and let callers restore one setting or all of them.

Right now the static block builds every setting by handing its default straight to a constructor: a StringPref for the eleven string pairs, an IntPref for each boxed Integer pair, and a BooleanPref with true or false for the two boolean groups. After that the default lives only inside the wrapper. The public surface is load, getAll and the typed getters and setters, and none of them reveals what the default was. getString on a StringPref falls back to the default only while its value is null, which tells a caller nothing once the user has picked something.

So the gap is that the default values have exactly one home, and that home is private to the wrappers. Anything wanting to restore "prefSpeed" would need to know it is 100, "prefDuckNavVoice" that it is "0.2", "prefSaveTrackPosEnable" that it is true, and would have to repeat those literals. That is precisely the duplication the single table in this class exists to avoid.

I want to record each default next to its wrapper, in a second LinkedHashMap keyed the same way, and fill both from small private helpers for the three kinds: one builds a StringPref, one an IntPref, one a BooleanPref, and each also stores the default in the new map. The existing loops then call these helpers instead of calling prefs.put directly, so the string pairs, the int pairs and the two boolean groups keep their keys, their defaults and their order. Because the helpers put into prefs in the same sequence as before, getAll still walks the settings in the order the static block adds them, and FPService's loop over getAll sees exactly the same entries.

One thing I have to get right is initialisation order. Static fields and static blocks run top to bottom, so the new defaults map must be declared before the static block, next to the prefs field; otherwise the helpers would write into a null field during class initialisation.

The code itself suggests another route: ask each wrapper for its default. But the only methods I can rely on are load, getStringValue, getValueOrDefault and setValue, and getValueOrDefault returns the current value whenever one is set, so it cannot serve. Adding an accessor to SettingBase and its subclasses would touch classes outside this one. Keeping the defaults here keeps the change inside the class that already owns the table.

On top of the map I add four public methods. getDefault returns the stored default as an Object (an Integer, Boolean or String), and null for a key that was never defined. isDefault compares the stored default with what getInt, getBoolean or getString currently return, choosing by the wrapper's type; it calls equals on the default, so the primitive results of getBoolean autobox cleanly and an unknown key fails with a NullPointerException, just like the existing getters. reset looks at the wrapper's type and calls the matching setValue with the stored default, cast to the right box. Passing an Integer or a Boolean there works whether setValue takes a primitive or a box, since it is already called with primitives from setInt and setBoolean. resetAll walks the keys of prefs and resets each one.

Failure behaviour should match the rest of the class. For a key not in the map, reset finds neither IntPref nor BooleanPref, falls through to the StringPref cast of null, and throws a NullPointerException when setValue is called. That is the same failure setString gives today for an unknown key, so the header comment's promise about NullPointerException still holds. A type mismatch cannot arise inside reset, because each default was stored by the helper of the same kind as its wrapper.

reset only changes the value held in memory, just as the setters do. Persisting it is still FPService.savePrefs' job, and probably the settings screen will call that after a reset in the same way it does after a setter. I say this in the javadoc of resetAll so nobody expects a reset alone to reach SharedPreferences.

Two examples. Take "prefSpeed" after setInt("prefSpeed", 150). Today getInt returns 150 and nothing in the class can say that 100 was the shipped value. With the new lines, isDefault("prefSpeed") compares 100 with 150 and returns false; reset("prefSpeed") calls setValue with 100, after which getInt returns 100 and isDefault returns true. Take "prefAllowDeleting" after setString("prefAllowDeleting", "off"): getDefault returns "on", isDefault returns false, and resetAll puts it back to "on" together with every other setting, while the boolean "prefDirectActivated" returns to false.

A test should pin down that after load from blank preferences every key reports isDefault as true, that getDefault returns 100 for "prefSpeed", "0.2" for "prefDuckNavVoice" and Boolean.TRUE for "prefUseAlbumArt", that a changed int, boolean and string setting each return to their defaults after reset and after resetAll, that the order of getAll's keys is unchanged, and that reset and isDefault on an unknown key throw a NullPointerException while getDefault returns null. The file's header comment also needs to mention the second map, since it currently describes the static block as filling only one.

@@ -1,6 +1,7 @@
 /*
  * Holds every app setting in one static map from key to a typed wrapper that carries its default,
- * filled once by the static block with string, int and boolean settings. load hands each wrapper
+ * filled once by the static block with string, int and boolean settings, and keeps each default in
+ * a second map so a setting can be compared with it or put back to it. load hands each wrapper
  * the SharedPreferences and its own key so it reads its value. The getters and setters look the
  * key up and cast to the wrapper type, so a key not in the map fails with a NullPointerException
  * and a key of another type with a ClassCastException.
@@ -24,6 +25,12 @@
 	 */
 	private static final Map<String, SettingBase> prefs = new LinkedHashMap<>();
 
+	/**
+	 * The default of every setting, under the same key as in prefs: an Integer, Boolean or String.
+	 * Declared before the static block, which fills it through the define helpers.
+	 */
+	private static final Map<String, Object> defaults = new LinkedHashMap<>();
+
 	static {
 		// Key and default alternate, and the loop below steps by two, so the array must keep an
 		// even length: here 11 pairs, 22 entries.
@@ -31,16 +38,16 @@
 				"prefShufflePopup", "Ask", "prefSkipByVolumeKey", "off", "prefStartInHomeDir", "off",
 				"prefAllowDeleting", "on", "prefEqEnable", "off", "prefTagsEnable", "off", "prefAnimEnable", "off",
 				"prefExtCardPermSetFor", ""};
-		for (int i = 0; i < strings.length; i += 2) prefs.put(strings[i], new StringPref(strings[i + 1]));
+		for (int i = 0; i < strings.length; i += 2) defineString(strings[i], strings[i + 1]);
 		// Same key, value pairing with boxed Integers, cast back when each IntPref is built.
 		Object[] ints = {"prefSpeed", 100, "prefSpeedCustom", -1, "prefSleepTimer", 0, "prefUILayout", 0, "prefFontSize", 0,
 				"prefSkipSeconds", 10, "prefSkipByDefault", 0, "prefCrossFadeOffset", 0, "prefCrossFadeStyle", 0,
 				"prefStereoBalance", 0, "prefDefFileSort", 0, "prefEqPreset", 0};
-		for (int i = 0; i < ints.length; i += 2) prefs.put((String) ints[i], new IntPref((Integer) ints[i + 1]));
+		for (int i = 0; i < ints.length; i += 2) defineInt((String) ints[i], (Integer) ints[i + 1]);
 		// These boolean settings default to true; the next group defaults to false.
 		for (String key : new String[]{"prefSaveTrackPosEnable", "prefUseAlbumArt", "prefStopOnHeadphonesConnect",
 				"prefPauseOnAFLoss", "prefContinueAfterLastQueueItem"})
-			prefs.put(key, new BooleanPref(true));
+			defineBoolean(key, true);
 		for (String key : new String[]{"prefPlayOnHeadphonesConnect", "prefPlayOnBTHeadphonesConnect", "prefPlayOnBootEnable",
 				"prefPlayOnStartEnable", "prefAutoPlayNextFolder", "prefStopOnPowerLoss", "prefStartOnPowerOn",
 				"prefMenuBottomEnable", "prefMenuTopFixed", "prefBackButtonExit", "prefIgnoreNomedia", "prefReplayGain",
@@ -48,7 +55,52 @@
 				"prefRewindInNotification", "prefShowAlbumInFolderPlayMode", "prefStopOnQueueEnd", "prefIsHighContrast",
 				"prefLargeFontEnable", "prefDirectActivated", "prefMenuReqHome", "prefMenuReqShuffle", "prefMenuReqStopStart",
 				"prefMenuReqRepeat", "prefMenuReqEq", "prefMenuReqSort", "prefMenuReqSpeed", "prefMenuReqSleep"})
-			prefs.put(key, new BooleanPref(false));
+			defineBoolean(key, false);
+	}
+
+	private static void defineString(String key, String def) {
+		prefs.put(key, new StringPref(def));
+		defaults.put(key, def);
+	}
+
+	private static void defineInt(String key, Integer def) {
+		prefs.put(key, new IntPref(def));
+		defaults.put(key, def);
+	}
+
+	private static void defineBoolean(String key, boolean def) {
+		prefs.put(key, new BooleanPref(def));
+		defaults.put(key, def);
+	}
+
+	/** The default of a setting as an Integer, Boolean or String; null for a key that is not defined. */
+	public static Object getDefault(String key) {
+		return defaults.get(key);
+	}
+
+	/** Whether a setting currently holds its default; a key not in the map fails with a NullPointerException. */
+	public static boolean isDefault(String key) {
+		SettingBase setting = prefs.get(key);
+		if (setting instanceof IntPref) return defaults.get(key).equals(getInt(key));
+		if (setting instanceof BooleanPref) return defaults.get(key).equals(getBoolean(key));
+		return defaults.get(key).equals(getString(key));
+	}
+
+	/**
+	 * Puts one setting back to its default; a key not in the map fails with a NullPointerException,
+	 * as the setters do.
+	 */
+	public static void reset(String key) {
+		SettingBase setting = prefs.get(key);
+		Object def = defaults.get(key);
+		if (setting instanceof IntPref) ((IntPref) setting).setValue((Integer) def);
+		else if (setting instanceof BooleanPref) ((BooleanPref) setting).setValue((Boolean) def);
+		else ((StringPref) setting).setValue((String) def);
+	}
+
+	/** Puts every setting back to its default in memory; FPService.savePrefs still has to write them back. */
+	public static void resetAll() {
+		for (String key : prefs.keySet()) reset(key);
 	}
 
 	/** Loads every setting from the "app" preferences; missing ones keep their default. */
